The title bar binds a left-side text label, but nothing in it lets a screen fill in that label. Callers would have to reach into the public field and manage its text and visibility themselves, and tapping the label does nothing. Screens should be able to show a label such as "Back" beside the left button, or hide it again, from plain text or a string resource. Tapping the label should act exactly like tapping the left button.

In `initView` the bar inflates its layout and binds `leftText` from `R.id.tv_left_text` next to `left_button`. After that the label is never touched again. The public methods cover only the title, through the two `setTitle` overloads, and getters for the right image, the right button and the left close image. A screen that wants a back caption therefore has to write to `titleView.leftText` directly and remember to make it visible. Nothing keeps the label's visibility in step with its content, and the label has no click handling. So a user who taps the caption instead of the small button gets no response. The button's own touch area is widened by `UiUtil.expandViewTouchDelegate`, but the caption's is not.

I want a pair of setters next to the `setTitle` overloads that follow the same pattern: a text version and an `int` resource version. The text setter sets the text and derives visibility from it. Non-empty text makes the label `VISIBLE`. A null or zero-length text makes it `GONE`, so passing null is the natural way to hide it again. The resource version resolves the id through `_context.getText`, which `initView` already uses as the inflation context, and then delegates. That way the show and hide rule lives in one place. I test emptiness with a null check and a length check instead of pulling in another utility class for one comparison. Like `setTitle(String)`, both setters return early while `leftText` is still null, so calling them before `initView` has bound the view is harmless.

For the tap, I could give the label its own listener that callers must set. But the label sits beside the left button and means the same thing, so I forward its click to `left_button.performClick()`. Whatever listener the base bar or the screen has put on the left button then runs for the caption too, and nothing has to be wired twice. The forwarding listener is attached in `initView` right after `leftText` is bound. I write it as an anonymous `View.OnClickListener`, which fits the file's older style with explicit casts. The null check on `left_button` inside it is cheap insurance if a layout variant lacks the button.

Examples: today a screen has no setter. It must call `leftText.setText("Back")`, and if the layout hides the label by default it must also set visibility, or the caption stays hidden. With the change, `setLeftText("Back")` leaves the label showing "Back" and visible, and a tap on it runs the left button's handler. `setLeftText(null)` clears the text and sets the label to `GONE`. `setLeftText(R.string.x)` behaves like the text version with the resolved string. One behaviour callers could notice: if the layout already shows the label, tapping it now triggers the left button where before it did nothing. That is the point of the change.

A test should pin down three things: that visibility follows emptiness for null, zero-length and non-empty input; that the resource overload yields the same text as the context resolves; and that a click on `leftText` reaches the left button's listener. None of the existing callers construct anything differently, so they keep compiling and behaving as before.

@@ -34,6 +34,15 @@
         right_button = (Button) view.findViewById(R.id.bar_right_btn);
         ivClose = view.findViewById(R.id.iv_right_btn);
         leftText = view.findViewById(R.id.tv_left_text);
+        // Tapping the caption beside the left button acts like tapping the button itself.
+        leftText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (left_button != null) {
+                    left_button.performClick();
+                }
+            }
+        });
         title_text.setSelected(true);
         // Widens each button's touch area by 100 on every side through UiUtil, so taps just
         // outside the small buttons still register.
@@ -58,6 +67,26 @@
         title_text.setText(title);
         title_text.setVisibility(View.VISIBLE);
     }
+    /**
+     * Shows the given text beside the left button; null or empty text hides the label.
+     */
+    public void setLeftText(CharSequence text) {
+        if (null == leftText) {
+            return;
+        }
+        leftText.setText(text);
+        leftText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes a string resource id, resolved through the bar's context.
+     */
+    public void setLeftText(int text) {
+        if (null == leftText) {
+            return;
+        }
+        setLeftText(_context.getText(text));
+    }
     public ImageView getRightImage() {
         return ivClose;
     }
